While a phone number is being entered, the cursor often ends up in the wrong place after the field is regrouped. Pasting a full number into an empty field leaves the cursor in the middle of it. After the field has been cleared, the first digit typed leaves the cursor in front of that digit, so the next digit goes in the wrong position. The cursor should stay behind the same digit the user's edit left it behind, whether text was typed, pasted, replaced or deleted. The formatted text and the value passed to the listener must not change.

After formatNumber writes the grouped text, it corrects the cursor with a table of fixed positions. The table has three branches, chosen by comparing length with previousLength, and each branch lists one or more values of cursorPos with their replacements. Any position that is not listed is kept as it is and only clamped to formattedText. That can only work for edits of one character at the places the table foresees, because the table never looks at which digits are in front of the cursor.

A paste shows this most clearly. With "05321234567" pasted into a fresh empty field, cursorPos is 11 and previousLength is 0, so the last branch runs. That branch lists 1, 2, 3, 6, 8, 12, 14 and 15, but not 11, so the cursor stays at 11. The field now shows "0 (532) 123 45 67", which is 17 characters long, and position 11 is right behind the 3. The user has just pasted a whole number and would continue typing in the middle of it.

The second cause is previousLength itself. The comment in afterTextChanged says that empty text is left alone and previousLength is not updated, so clearing the field leaves the old length in place. Suppose the field held eleven digits, the user clears it and then types "5". The length is now 1, which is less than 11, so the code takes the shrinking branch although the user is typing. That branch does not list 1, so the cursor stays at 1 in "0 (5", directly behind the prefix, and the next digit lands in front of the 5.

Pasting "053212" after the same clearing goes wrong in a similar way. The cursor is at 6, the shrinking branch maps 6 to 4, and in "0 (532) 12" position 4 is behind the 5. The same thing happens when "053212" replaces a longer number directly, so resetting previousLength on empty text would fix only part of the problem.

I could add more entries to the table, but the right target depends on the digits around the cursor as well as on its index, and a paste can leave the cursor at any index. What is stable across formatting is the number of digits in front of the cursor. So I count the digits in value before cursorPos, then walk through formattedText until the same number of digits has been passed. This one rule replaces the whole table and does not need to know where the separators are.

Counting the digits behind the cursor instead would also be possible, and it would cope with the prefix for free. However, it goes wrong when formattedText holds fewer digits than value, because digits lost at the end would shift the cursor to the left. Counting from the front has a natural answer there: the walk stops at the end of the text.

The count from the front needs one correction for the prefix. When the value is a single digit, the formatted text contains a "0" that the user did not type, so "5" becomes "0 (5" and the digit moves from first to second place. In that case I add one to the count, which puts the cursor at 4. A lone "0" does not need this, because originalValue has already been set to an empty string by then and its length is 0.

The direction of the edit still matters, but only for separators. When text is inserted, the cursor should move past a separator that follows the digit, so that it is ready for the next group. When text is deleted or replaced by something no longer, it should stop directly behind the digit. Otherwise a backspace that removes only a separator would see the cursor put back behind the rewritten separator, and the user could never get past it.

I take that direction from onTextChanged, which is empty today. The platform passes it before and count for the edit itself, so count greater than before means that the text grew. This describes the current edit and does not depend on a length remembered from an earlier call, so clearing the field can no longer leave a wrong state behind. The setText in formatNumber also triggers onTextChanged, so the direction is only recorded while isUpdating is false. With that, previousLength has no use left and goes away.

There is one shortcut for insertions: if the cursor is at the end of value, it goes to the end of formattedText without counting. For digits this gives the same result as the count. It also covers a first character that is not a digit, where the count would be zero and the cursor would otherwise jump to the front.

With the new rule, the first paste puts the cursor at 17 and typing "5" after clearing puts it at 4. "053212" gives 10, both when pasted into the cleared field and when it replaces a longer number. Replacing a longer number with "0532" gives "0 (532)" with the cursor at 6, behind the 2, whereas pasting it into an empty field gives 7, behind the bracket.

The limits still hold. A cursor at 0 has no digits in front of it and stays at 0, and a negative selectionStart also ends at 0, as the clamp does today. The walk never goes beyond formattedText.length, so setSelection always gets a valid position. The text passed to setText and the call to onChange stay as they are, and so does the constructor, which is called elsewhere with the field and a lambda. The comment at the top of the file and the one in afterTextChanged both mention previousLength, so they have to be corrected.

Tests should work on a real EditText with the watcher attached, because both the selection and the order of the callbacks matter. I would pin down the pastes above, each on a fresh field and again after clearing a full number, together with the single "5" after clearing. A replacement by "0532" should be checked against an insertion of it, since that is where the two directions differ. A case with the cursor at 0 and a check that the listener is called once for each edit would complete the set.

@@ -2,9 +2,9 @@
  * Reformats an EditText's text into a grouped phone layout while the user types, then reports the
  * field's value to an optional listener. afterTextChanged calls formatNumber under the isUpdating
  * flag, because formatNumber's own setText fires this watcher again. formatNumber cuts the value
- * into four groups by character index and writes the grouped text back. It then moves the cursor
- * according to whether the value grew, shrank or kept its length since the previous call, which
- * previousLength remembers, and finally passes getRawNumber to onChange.
+ * into four groups by character index and writes the grouped text back. It then puts the cursor
+ * behind the same digit as before formatting, moving on past separators if the edit made the text
+ * longer, which onTextChanged records in isInserting. Finally it passes getRawNumber to onChange.
  */
 package app.storage
 
@@ -13,7 +13,8 @@
 import android.widget.EditText
 
 class PhoneFormatWatcher(private val editText: EditText, private val onChange: ((String) -> Unit)?,) : TextWatcher {
-    private var previousLength = 0
+    // True when the user's latest edit put in more characters than it took out.
+    private var isInserting = false
     private var isUpdating = false
     private lateinit var originalValue: String
 
@@ -30,10 +31,15 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // formatNumber's own setText also arrives here and says nothing about the user's edit.
+        if (!isUpdating) {
+            isInserting = count > before
+        }
+    }
 
     override fun afterTextChanged(sync: Editable?) {
-        // Empty or null text is left as it is and previousLength is not updated.
+        // Empty or null text is left as it is.
         if (isUpdating || sync.isNullOrEmpty()) {
             return
         }
@@ -52,7 +58,7 @@
             originalValue = ""
         // Read before setText replaces the content, so the cursor position is the one the user's
         // edit left.
-        var cursorPos = editText.selectionStart
+        val cursorPos = editText.selectionStart
 
         val length = originalValue.length
         // For "05321234567" the groups are "532", "123", "45" and "67", taken from indexes 1–3,
@@ -94,40 +100,45 @@
 
         editText.setText( formattedText )
 
-        // Positions sit just past the separators that formatting inserts. For example, typing that
-        // leaves the cursor at 6 moves it to 7, past the inserted space.
-        when {
-            length < previousLength -> when (cursorPos) {
-                6 -> cursorPos = 4
-                14 -> cursorPos--
-                15 -> cursorPos--
-            }
-            length == previousLength -> when (cursorPos) {
-                7 -> cursorPos--
-            }
-            else -> when (cursorPos) {
-                1, 2, 3 -> cursorPos = 4
-                6 -> cursorPos = 7
-                8 -> cursorPos = 9
-                12 -> cursorPos = 13
-                14 -> cursorPos = 15
-                15 -> cursorPos = 16
-            }
-        }
-
-        // Clamped to the formatted text, because setSelection rejects positions outside the text.
-        cursorPos = if (cursorPos > formattedText.length) {
-            formattedText.length
-        } else if(cursorPos < 0) {
-            0
-        } else {
-            cursorPos
-        }
-
-        editText.setSelection(cursorPos)
-
-        previousLength = length
+        editText.setSelection(findCursorPosition(value, cursorPos, formattedText))
 
         onChange?.invoke( getRawNumber() )
     }
+
+    /**
+     * Returns the position in formattedText that has as many digits in front of it as cursorPos has
+     * in value, the text before formatting. With "053212" shown as "0 (532) 12", 6 becomes 10. The
+     * result always lies inside formattedText, because setSelection rejects positions outside it.
+     */
+    private fun findCursorPosition(value: String, cursorPos: Int, formattedText: String): Int {
+        if (isInserting && cursorPos >= value.length) {
+            return formattedText.length
+        }
+
+        var digitsLeft = value.take(cursorPos.coerceAtLeast(0)).count { it.isDigit() }
+        if (digitsLeft == 0) {
+            return 0
+        }
+        // A single digit is written behind a "0" prefix that is not part of value: "5" is shown
+        // as "0 (5".
+        if (originalValue.length == 1) {
+            digitsLeft++
+        }
+
+        var position = 0
+        while (position < formattedText.length && digitsLeft > 0) {
+            if (formattedText[position].isDigit()) {
+                digitsLeft--
+            }
+            position++
+        }
+        // Only insertions move on past separators. After a deletion the cursor stays behind the
+        // digit, so that backspace can get past a separator that formatting writes back.
+        if (isInserting) {
+            while (position < formattedText.length && !formattedText[position].isDigit()) {
+                position++
+            }
+        }
+        return position
+    }
 }
